A storage array LUN can only name one primary path and one alternate path. When more paths share a role, the others are hidden and the one returned depends on set iteration order. A missing primary path is just as unclear, because the answer is the same whether the LUN has no paths or has paths with none flagged primary.

Callers should be able to get every path in each role, read-only, and to learn whether the primary path is absent, unflagged, unique or ambiguous. The existing single-path lookups must keep returning what they return today.

The role lookups on this entity are two loops over the same set. getPrimaryPath returns the first path whose isPrimaryPath is true, getAlternatePath returns the first one for which it is false, and both fall back to null. Each loop stops at its first match, so anything further in the same role is dropped without a sign. The comments already admit this: with several flagged paths the one returned is unspecified, and with two alternates the choice depends on iteration order.

The null result is the second weakness. getPrimaryPath gives null for an empty set and also for a set in which nothing is flagged. Those are different situations: the first means there is no path to the LUN on record, the second means there are paths but their roles are not known. A caller who wants to tell them apart has to go back to the full set and count, which repeats knowledge about the flag that belongs here.

Take a LUN with four paths, A and B flagged primary, C and D not. Today getPrimaryPath returns A or B, whichever the set yields first, and getAlternatePath returns C or D. Nothing in either answer says that another candidate exists. With the new accessors, getPrimaryPaths holds A and B, getAlternatePaths holds C and D, and getPrimaryPathState answers MULTIPLE_PRIMARIES. The single lookups still return the same A or B and the same C or D as before.

Now take a LUN with two paths, neither flagged. getPrimaryPath gives null today, exactly as it does for a LUN with no paths. It keeps giving null, but the state is NO_PRIMARY and getAlternatePaths has two entries. For the empty LUN the state is NO_PATHS and both role sets are empty. With one flagged path the state is SINGLE_PRIMARY, whether or not alternates exist, because the state speaks only about the primary flag and makes no claim about redundancy.

For the role sets I want the contract that getStorageArrayLUNPaths already has: a view that follows the live set and throws UnsupportedOperationException on modification. Copying the matches into a new set would be simple, but then one getter would follow later changes and its neighbour would not, which is an easy trap. Sets.filter gives a live view, and Sets is already in use in this class. On its own it passes permitted changes through to the backing set, so I wrap it in Collections.unmodifiableSet, as the full view is wrapped.

Once the role sets exist, the two loops have no reason to stay. Each single lookup becomes the first entry of its role set, with null as the default, through Iterables.getFirst from the same library. The filtered iterator walks the underlying set in its own order and stops at the first match, so the path returned is the one the loop would return, and the rule for what counts as primary lives in one place. The ReturnOfNull suppressions go too, since neither method has a literal return of null any longer.

I considered making the single lookups deterministic by sorting the candidates. That needs a key on StorageArrayLUNPath that means something to an administrator, and the only property these lookups rely on is the flag. Sorting on something arbitrary would hide the ambiguity instead of reporting it, and it would change which path existing callers get. Throwing when several paths are flagged is worse, because a lookup that works today would begin to fail on data that may already be stored.

An enum suits the state better than a pair of booleans. Two booleans such as "has paths" and "has one primary" leave the caller to combine them, and they blur the case of none flagged with the case of several. The four constants cover every combination: an empty set, then zero, one, or more than one flagged path. I nest the enum in the entity because it has no meaning apart from it, and its comment says it is never persisted so that nobody takes it for a column.

Persistence should be unaffected. getPrimaryPath is already a getter with no mapping annotation and no setter, so the entity is probably mapped through its fields, and three more derived getters add nothing to the schema. What still has to be checked is whether anything serialises this entity by walking its getters, since the new ones would then show up in that output. StorageArrayLUNPath refers back to its LUN through storageArrayLUN, so such code would probably have to deal with a cycle already.

On cost, the role views do no work until they are used, and then they test the flag on each pass, so size walks the whole set every time. With the handful of paths a LUN normally has, that does not matter. The paths are probably loaded on first use, so a role view first read after the session has closed would run into the same trouble as the full view does.

Tests should pin the four states with zero paths, two unflagged paths, one flagged path and two flagged paths. They should also check that the two role sets are disjoint and together equal the full set, that a path added later through getStorageArrayLUNPathsMutable appears in a view obtained earlier, and that adding to or clearing a role set throws. For the single lookups it is enough to assert that the result is contained in the matching role set, or is null when that set is empty, because fixing a particular path would tie the test to hash order.

@@ -1,11 +1,13 @@
 /*
  * Array LUN persisted as a WAFLDisk subtype, stored with discriminator value 1 in the disk
  * hierarchy. It holds the set of paths that reach the LUN, and those paths own the relationship.
- * The set is created lazily and handed out publicly only as a read-only view. Primary and
- * alternate paths are chosen by scanning that set for the path's primary flag.
+ * The set is created lazily and handed out publicly only as read-only views: the whole set, the
+ * paths flagged primary, and the rest. The single primary and alternate path are the first entries
+ * of the latter two, and PrimaryPathState tells whether the choice of primary is clear.
  */
 package com.soltevo.dfm.entity.inventory.ontap.array;
 
+import com.google.common.collect.Iterables;
 import com.google.common.collect.Sets;
 import com.soltevo.dfm.entity.inventory.ontap.storage.WAFLDisk;
 
@@ -35,6 +37,20 @@
 public class StorageArrayLUN extends WAFLDisk {
 
     /**
+     * What the primary flags on a LUN's paths amount to. Derived on each call, never persisted.
+     */
+    public enum PrimaryPathState {
+        /** The LUN has no paths at all. */
+        NO_PATHS,
+        /** There are paths, but none is flagged primary. */
+        NO_PRIMARY,
+        /** Exactly one path is flagged primary. */
+        SINGLE_PRIMARY,
+        /** Several paths are flagged primary, so the one getPrimaryPath() returns is arbitrary. */
+        MULTIPLE_PRIMARIES
+    }
+
+    /**
      * Inverse side of the relationship: the foreign key is StorageArrayLUNPath.storageArrayLUN
      * (column storageArrayLUN_id). Adding to or removing from this set alone writes nothing to the
      * database.
@@ -56,6 +72,19 @@
         return Collections.unmodifiableSet(getStorageArrayLUNPathsMutable());
     }
 
+    /** All paths flagged primary, as a live read-only view; empty if there are none. */
+    public Set<StorageArrayLUNPath> getPrimaryPaths() {
+        // Sets.filter passes changes through to the live set, hence the unmodifiable wrapper.
+        return Collections.unmodifiableSet(
+                Sets.filter(getStorageArrayLUNPathsMutable(), path -> path.isPrimaryPath()));
+    }
+
+    /** All paths not flagged primary, as a live read-only view; empty if there are none. */
+    public Set<StorageArrayLUNPath> getAlternatePaths() {
+        return Collections.unmodifiableSet(
+                Sets.filter(getStorageArrayLUNPathsMutable(), path -> !path.isPrimaryPath()));
+    }
+
     //
     // mutable methods for internal use only (no setters for collections)
     //
@@ -74,29 +103,31 @@
     // primary and secondary accessors
     //
 
-    @SuppressWarnings({ "ReturnOfNull" })
     public StorageArrayLUNPath getPrimaryPath() {
         // Returns the first path flagged primary in hash-set iteration order. If several are
         // flagged, which one is returned is unspecified, and if none is flagged (or the set is
-        // empty) the result is null.
-        for (StorageArrayLUNPath sap : getStorageArrayLUNPaths()) {
-            if (sap.isPrimaryPath()) {
-                return sap;
-            }
-        }
-        return null;
+        // empty) the result is null. getPrimaryPathState() tells these cases apart.
+        return Iterables.getFirst(getPrimaryPaths(), null);
     }
 
-    @SuppressWarnings({ "ReturnOfNull" })
     public StorageArrayLUNPath getAlternatePath() {
         // Any path whose flag is false counts as alternate, including one whose flag was simply
         // never set. With two alternates the choice again depends on iteration order.
-        for (StorageArrayLUNPath sap : getStorageArrayLUNPaths()) {
-            if (!sap.isPrimaryPath()) {
-                return sap;
-            }
+        return Iterables.getFirst(getAlternatePaths(), null);
+    }
+
+    /** Tells whether the primary path is absent, unflagged, unique or ambiguous; never null. */
+    public PrimaryPathState getPrimaryPathState() {
+        if (getStorageArrayLUNPaths().isEmpty()) {
+            return PrimaryPathState.NO_PATHS;
         }
-        return null;
+        int primaryCount = getPrimaryPaths().size();
+        if (primaryCount == 0) {
+            return PrimaryPathState.NO_PRIMARY;
+        }
+        return primaryCount == 1
+                ? PrimaryPathState.SINGLE_PRIMARY
+                : PrimaryPathState.MULTIPLE_PRIMARIES;
     }
 
 }
